The quick-action menu accepts an animation style through setAnimStyle, and the capture screen sets style 3, but the value is only stored and never used. The menu pops up and vanishes instantly whatever style is chosen, so the setting is misleading.

The style should take effect: the menu should have a small set of open/close animations (fade, slide, grow) that fit its position relative to the anchor. A tap made while the menu is closing must not reach the listener again. Menus left at the default style should behave exactly as they do now.

Right now `setAnimStyle` only assigns `mAnimStyle`, and nothing ever reads it. `show` calls `mWindow.showAsDropDown(anchor)`. Each row's click listener calls the listener and then `mWindow.dismiss()` directly. So the popup appears and disappears in a single frame. The capture screen calls `setAnimStyle(3)` while building its exposure menu, so someone clearly expected an animation. That expectation is the gap I want to close. Other fixes this file might suggest, such as keeping radio buttons in sync, are a separate concern and stay out of this work.

The first question is how to animate at all. `PopupWindow.setAnimationStyle` wants a style resource. This class builds everything in code and owns no resources, and I don't want to invent resource ids. So I run view animations on the window's content view, reached through `mWindow.getContentView()`. After `showAsDropDown`, I start an enter animation on that view. For closing, I start an exit animation and dismiss the window only when it finishes. All of this uses `android.view.animation` classes, which are part of the platform the file already depends on. The only new imports are `AlphaAnimation`, `Animation`, `ScaleAnimation` and `TranslateAnimation`.

The styles need to be named, because an int with no documented meaning is what caused the confusion. I add public constants: `ANIM_NONE` = 0, `ANIM_FADE` = 1, `ANIM_SLIDE` = 2 and `ANIM_GROW` = 3. A field that is never set is 0, so every menu that never calls `setAnimStyle` gets `ANIM_NONE` and keeps today's instant behaviour. Any value outside these four also behaves like `ANIM_NONE`. I prefer that over throwing from `setAnimStyle`, since throwing would turn today's silently ignored value into a crash. The capture screen's 3 becomes `ANIM_GROW`, the one caller-visible difference, and exactly what the task asks for.

`showAsDropDown` places the popup below the anchor, or above it when there is no room below. Both the grow and slide styles should start from the edge that touches the anchor. Once the window is shown, `mWindow.isAboveAnchor()` reports which way it went, so I build the animation only after `showAsDropDown` returns.

For grow, the `ScaleAnimation` pivots at the horizontal centre. Its vertical pivot is 0 (top edge) when the menu hangs below the anchor and 1 (bottom edge) when it sits above. For slide, a `TranslateAnimation` moves the menu a quarter of its own height. It starts at -0.25 relative to itself when below the anchor and +0.25 when above, so it always travels away from the anchor. The exit reverses the enter.

Fade is a plain `AlphaAnimation` between 0 and 1. Every animation lasts 200 ms, which is long enough to see and short enough not to slow the user down.

Closing is the harder half. The row click path used to call `mWindow.dismiss()` synchronously. With an exit animation, the window has to stay up until the animation ends. I move that logic into a public `dismiss()` so callers can also close the menu the same way.

`dismiss()` returns early if the window is not showing or is already closing. If the style has no animation, it calls `mWindow.dismiss()` at once, which is exactly the old path. Otherwise it sets `mDismissing`, starts the exit animation with `setFillAfter(true)` and waits for `onAnimationEnd`. Without fill-after, the menu would snap back to full size and opacity for one frame between the end of the animation and the actual dismissal.

I don't call `mWindow.dismiss()` inside `onAnimationEnd` itself. That callback runs during the view's draw pass, and tearing the window down there risks removing the view mid-draw. I post a runnable to the content view instead. The runnable checks that `mDismissing` is still set and the window is still showing before it dismisses.

That check covers the awkward edge case where `show` is called again while the menu is closing. `showAsDropDown` on a window that is already showing returns without doing anything. The new `show` therefore resets `mDismissing` before starting the enter animation. The enter animation replaces the running exit animation, and the pending runnable sees `mDismissing` false and leaves the window open.

A second edge case is a second tap during the exit animation. The rows are still on screen and clickable. Without a guard, the listener would receive another `onItemClick`, and the caller's selection loop would run twice, possibly for a different row. So the row listener now returns at once while `mDismissing` is true, before it touches the listener.

Closing through Back or an outside touch still goes straight through `PopupWindow`. Those paths bypass my exit animation and close at once, which is acceptable for a cancel gesture. They do leave state behind, though: `mDismissing` might be set, and the content view might still carry a filled-after exit animation. I register a `PopupWindow.OnDismissListener` in the constructor that clears `mDismissing` and calls `clearAnimation()` on the content view. That listener runs on every dismissal, so the next `show` always starts from a clean, fully visible view.

A concrete case: with `setAnimStyle(3)` and an anchor near the top of the screen, today the menu appears fully drawn on the next frame. After a row tap, the listener runs and the window is gone immediately. With the new code, the menu opens below the anchor and scales from 0 to 1 around (50%, top edge) over 200 ms. A row tap calls the listener once, then the menu shrinks back to the top edge and the window closes on the message loop pass after the animation ends. A second tap during those 200 ms reaches nobody.

With no `setAnimStyle` call, or `setAnimStyle(7)`, `createAnimation` returns null on both paths. `show` is just `showAsDropDown`, and the tap runs the listener and then `mWindow.dismiss()` synchronously, as before. The guard cannot trigger, because `mDismissing` is only ever set when an exit animation exists.

Several comments change to stay true. The file header says a row click "then dismisses the window", which now happens after the exit animation when there is one. The comment in the click listener needs the same correction. `setAnimStyle` and `show` get javadoc naming the constants and the enter animation.

A test, probably under Robolectric with the main looper paused, should check four things. With `ANIM_NONE`, the window is not showing right after a performed row click. With `ANIM_FADE`, it is still showing right after the click and is gone once the animation and looper have run. A second click during that window does not invoke the listener. An unknown style value behaves exactly like `ANIM_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code: a PopupWindow holding a vertical layout with a title and a
  * rows layout, to which addActionItem appends one horizontal row per item. Each row's click
- * listener captures the item and its index, forwards both to the listener, then dismisses the
- * window. Selection marks are not kept in sync here; callers use the exposed lists, whose indexes
+ * listener captures the item and its index, forwards both to the listener, then closes the
+ * window, after the exit animation of the chosen style if it has one; taps made while the window
+ * is closing are ignored. Selection marks are not kept in sync here; callers use the exposed lists,
+ * whose indexes
  * match the captured positions, and clearAll resets everything before items are added again.
  */
 package com.welletor.dmd_lib;
@@ -13,6 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,8 +46,21 @@
     private final List<ActionItem> mListActionItems = new ArrayList<ActionItem>();
     private final List<LinearLayout> mListContainers = new ArrayList<LinearLayout>();
     private final List<RadioButton> mListRadioButtons = new ArrayList<RadioButton>();
+    /** No animation: the menu appears and disappears at once. */
+    public static final int ANIM_NONE = 0;
+    /** The menu fades in and out. */
+    public static final int ANIM_FADE = 1;
+    /** The menu slides in from the anchor's side and back towards it. */
+    public static final int ANIM_SLIDE = 2;
+    /** The menu grows out of the edge next to the anchor and shrinks back into it. */
+    public static final int ANIM_GROW = 3;
+
+    private static final long ANIM_DURATION_MS = 200;
+
     private OnActionItemClickListener mListener;
     private int mAnimStyle;
+    // True while the exit animation runs and the window is about to close.
+    private boolean mDismissing;
 
     public QuickAction(Context context) {
         mContext = context;
@@ -62,12 +81,24 @@
         // A background lets a touch outside the menu close it.
         mWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
         mWindow.setOutsideTouchable(true);
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached on Back or an outside touch, which close the window at once.
+                mDismissing = false;
+                mWindow.getContentView().clearAnimation();
+            }
+        });
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Sets how the menu appears and disappears: ANIM_NONE, ANIM_FADE, ANIM_SLIDE or ANIM_GROW.
+     * Any other value behaves like ANIM_NONE. Takes effect from the next show or dismiss.
+     */
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
     }
@@ -105,12 +136,17 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tapped while the menu is already closing is ignored.
+                if (mDismissing) {
+                    return;
+                }
                 // With no listener a tap still closes the menu.
                 if (mListener != null) {
                     mListener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
-                // Runs after the listener returns, whatever the listener did.
-                mWindow.dismiss();
+                // Runs after the listener returns, whatever the listener did; with an animation
+                // style the window closes once the exit animation ends.
+                dismiss();
             }
         });
         mRows.addView(container);
@@ -147,9 +183,88 @@
     }
 
     /**
-     * Opens below the anchor, or above it when there is no room below.
+     * Opens below the anchor, or above it when there is no room below, playing the enter
+     * animation of the current style. Called while the menu is closing, it keeps the menu open.
      */
     public void show(View anchor) {
+        mDismissing = false;
         mWindow.showAsDropDown(anchor);
+        Animation enter = createAnimation(true);
+        if (enter != null) {
+            mWindow.getContentView().startAnimation(enter);
+        }
+    }
+
+    /**
+     * Closes the menu, playing the exit animation of the current style first. Does nothing if the
+     * menu is not shown or is already closing.
+     */
+    public void dismiss() {
+        if (!mWindow.isShowing() || mDismissing) {
+            return;
+        }
+        Animation exit = createAnimation(false);
+        if (exit == null) {
+            mWindow.dismiss();
+            return;
+        }
+        mDismissing = true;
+        // Keeps the end state so the menu does not flash back before the window closes.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the animation callback can remove the view mid-draw, so
+                // the window closes on the next pass of the message queue.
+                mWindow.getContentView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing && mWindow.isShowing()) {
+                            mWindow.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        mWindow.getContentView().startAnimation(exit);
+    }
+
+    private Animation createAnimation(boolean enter) {
+        // Once shown, the window knows whether it opened above the anchor, so the animation
+        // starts from or returns to the edge that touches the anchor.
+        boolean above = mWindow.isAboveAnchor();
+        float from = enter ? 0f : 1f;
+        float to = enter ? 1f : 0f;
+        Animation anim;
+        switch (mAnimStyle) {
+            case ANIM_FADE:
+                anim = new AlphaAnimation(from, to);
+                break;
+            case ANIM_SLIDE:
+                // Moves by a quarter of the menu's own height, on the anchor's side.
+                float offset = above ? 0.25f : -0.25f;
+                anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, enter ? offset : 0f,
+                        Animation.RELATIVE_TO_SELF, enter ? 0f : offset);
+                break;
+            case ANIM_GROW:
+                anim = new ScaleAnimation(from, to, from, to,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, above ? 1f : 0f);
+                break;
+            default:
+                return null;
+        }
+        anim.setDuration(ANIM_DURATION_MS);
+        return anim;
     }
 }
